The cloud sync tests leave gaps. One long test covers both the network versions and the cloud device list, so a failure in the first half hides the second. Stale cloud devices are put up without checking that the cloud accepts them, so the deletion checks can pass with nothing to delete. Nothing covers a room created on the phone after a newer network has come down, and the failed-upload test ignores whether the new login succeeds. We want these behaviours covered separately, with each precondition checked, so that a pass is real and a failure points to its cause.

The first test carries two subjects in one body. It starts with the network file and its version going up and coming down, then moves on to the cloud's device list following the mesh. The device half begins only after the room list shows "Office", so any trouble with the download ends the run before a single device is checked. I want the two to fail independently, since they are different promises of the sync.

The more serious weakness is in how the stale devices are prepared. The present code calls createDevice(...).execute() and throws the response away. An HTTP call that is refused still returns a response rather than throwing, so a refusal passes unnoticed. The next check is that the cloud's list equals exactly listOf("A19-1") after a restart, and that is also what the list would be if the stale device had never arrived.

Take the first stale device, with name "BR30" and deviceMeshName "BR30-2". If the cloud accepts it, the list should hold A19-1 and BR30-2 before the restart and only A19-1 afterwards, and the check means something. If the cloud refuses it, the list is A19-1 all along, and today's assertion passes although nothing was deleted. With the response checked, the refused case fails at the creation itself, before the restart.

The second stale device has the same weakness. It has only the name "BR30-3" and no deviceMeshName, and the expected result is A19-1 and A19-2. A refused creation gives that same list. Both devices are built from nearly the same JSON, so one helper can build them, with the mesh name optional, and check the response in one place. When no mesh name is given the property is left out altogether, not written as null, because an absent property is the case being tested.

I consider asserting that cloudDevices() contains the stale label just before the restart. That would also show the device exists, but it leaves room for a race if a background sync removes it first. The success flag of the response answers the question directly: the cloud took the device. It needs no extra request either.

The other phone's network has a milder form of the same problem. The file and the version go up in two calls whose responses are ignored. A refusal there does not let the test pass, because the wait for allGroups to equal listOf("Office") would run out after its limit of 30. It would, however, look like a broken download. Checking both responses names the real cause. I keep the order of the two calls, file first and version second, so the phone should not see the higher version before the matching file is there.

The version for that upload is currently computed inside the call as cloudVersion() + 10 and then lost. I need to keep it, because the next gap depends on it. Reading it before the file goes up instead of after should make no difference: the test has just waited for NetworkQueue to be idle and for both versions to agree.

That gap is what happens after a download. The test stops once the downloaded room is listed, yet the phone must still be able to publish its own changes from there. If the phone counted on from its old version, its next change would go up with a number below the one already in the cloud. Suppose the cloud is at 1 when the other phone publishes: the new version is 11. A room created now must go up with something above 11. Under the present lines a phone that published 2 would not be caught.

So after "Office" is on screen I create "Bedroom" and wait until the cloud's version is greater than the downloaded one and the cloud's file contains both names. Requiring both rooms matters: a file with only "Bedroom" would mean the phone had built on its old copy and thrown the other phone's work away. I compare with greater than, not with exactly one more, because the size of the step is not something this test should fix. The limit is 20, the same as for the first room.

The local row should then match the cloud again. That condition, an idle NetworkQueue together with equal versions, is now needed in three places, so it gets a name of its own. The lookup of the row with a non-empty access token is also written twice, once for the timestamp and once for the email, and sharing it keeps the two from drifting apart. Its return type stays inferred, because the imported User is the cloud's model and not the database row.

The separate device test has to set up its own room, since it can no longer inherit "Office" from the download. It signs in, waits for the first network file, creates "Office", and waits until that room is in the cloud and the versions agree. Only then does it provision lights. The exact list comparisons rest on each test starting with no leftover cloud devices. I assume the Program rule gives each test a fresh user, but that still has to be checked.

The upload test on Home has two smaller holes. It waits for the icon to be shown after the logged-out change, but never establishes that the icon was hidden before. An icon that was always visible would satisfy that step. I look the view up earlier and first wait for it to be hidden, using the same isShown condition that the test already uses at its end. It is a wait and not an immediate check, as Home may still be finishing its first sync.

The second hole is the login. The wait for a non-null access token has its result dropped, and a comment says so. If the login fails, the test goes on to click and confirm, and it breaks later on the icon or the file, which reads as an upload bug. Asserting the wait separates the two, and the comment has to change with it. I do not add a version check to this test: whether a manual upload raises the number is a separate question that I would want to settle first.

Every existing expectation stays: the first upload, the "Office" groups, the equality of versions after the download, the room list, both device lists, and the final check for "Kitchen". The opening comment counts two tests and describes the device list as part of the first, so it must be rewritten for three. What these tests should pin down is that a newer download becomes the base for the next change, that stale devices which really existed are gone, and that the icon really appears because of the failed upload.

@@ -3,8 +3,9 @@
  * ThincloudAPI's spec. In the first test, a room created on the phone uploads the network file
  * with a raised networkJsonVersion, and the local user row's timestamp comes to match it. A file
  * put up by someone else with a higher version then comes down, replaces the groups and reaches
- * Home's room list. After each restart, the cloud device list is trimmed to the mesh's devices. In
- * the second test, a change made while the SDK is logged out shows Home's upload icon, and after
+ * Home's room list. The next room created on the phone goes up above that higher version. In the
+ * second test, the cloud device list is trimmed to the mesh's devices after each restart. In the
+ * third test, a change made while the SDK is logged out shows Home's upload icon, and after
  * logging in, the user clicks it and confirms.
  */
 package com.renbevia.smartplus.jobs
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java9.util.concurrent.CompletableFuture
 
-/** The signed-in user's network goes up after mesh changes with a new version, a newer one comes down. */
+/**
+ * The signed-in user's network goes up after mesh changes with a new version, a newer one comes
+ * down, and the cloud's devices follow the mesh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CloudSyncJobTest {
     companion object {
@@ -69,10 +73,41 @@
      */
     private fun cloudDevices(): List<String> = cloud.devices.execute().body()!!.map { (it.custom().get("deviceMeshName") ?: it.custom().get("name")).asString }
     /**
-     * The signed-in row is the single user with a non-empty access token. Its timestamp holds the
-     * local network version.
+     * The signed-in row is the single user with a non-empty access token.
      */
-    private fun localVersion(): Long = AppDatabase.getInstance().userDao.users.single { !it.accessToken.isNullOrEmpty() }.timestamp
+    private fun signedInRow() = AppDatabase.getInstance().userDao.users.single { !it.accessToken.isNullOrEmpty() }
+    /**
+     * The timestamp of the signed-in row holds the local network version.
+     */
+    private fun localVersion(): Long = signedInRow().timestamp
+    /**
+     * True when NetworkQueue is idle and the phone and the cloud hold the same network version.
+     */
+    private fun versionsAgree(): Boolean =
+        !NetworkQueue.instance.isProcessing && localVersion() == cloudVersion().toLong()
+
+    /**
+     * Puts a network up as another phone would, the file first and its version after it.
+     */
+    private fun putUpFromAnotherPhone(network: String, version: Int) {
+        val body = RequestBody.create(MediaType.parse("application/json"), network)
+        assertTrue(cloud.putSelfFile("meshNetwork", body).execute().isSuccessful)
+        assertTrue(cloud.updateUser("@me", User().custom(Custom().networkJsonVersion(version))).execute().isSuccessful)
+    }
+
+    /**
+     * Records a device in the cloud that the mesh does not have. The response is checked, since a
+     * device that was never created would look just like one that the sync deleted.
+     */
+    private fun createCloudDevice(physicalId: String, name: String, deviceMeshName: String? = null) {
+        val custom = JsonObject().apply {
+            addProperty("name", name)
+            deviceMeshName?.let { addProperty("deviceMeshName", it) }
+            listOf("brightness", "saturation", "hue", "temperature").forEach { addProperty(it, 50) }
+        }
+        val device = Device().devicetypeId("renbevia-a60-tw").physicalId(physicalId).custom(custom)
+        assertTrue(cloud.createDevice(device).execute().isSuccessful)
+    }
 
     @Test
     fun meshChangesGoUpWithANewVersionAndANewerNetworkComesDown() {
@@ -84,29 +119,43 @@
         assertTrue(program.until(20) { cloudNetwork()!!.contains("Kitchen") && cloudVersion() > 0 })
         // Waiting for NetworkQueue to stop processing ensures no upload is still in flight when
         // the two versions are compared.
-        assertTrue(program.until { !NetworkQueue.instance.isProcessing && localVersion() == cloudVersion().toLong() })
+        assertTrue(program.until { versionsAgree() })
 
         // another phone puts a newer network up: it comes down, is opened and listed
         val newer = cloudNetwork()!!.replace("Kitchen", "Office")
-        cloud.putSelfFile("meshNetwork", RequestBody.create(MediaType.parse("application/json"), newer)).execute()
-        cloud.updateUser("@me", User().custom(Custom().networkJsonVersion(cloudVersion() + 10))).execute()
+        val newerVersion = cloudVersion() + 10
+        putUpFromAnotherPhone(newer, newerVersion)
         assertTrue(program.until(30) { engine.allGroups == listOf("Office") })
         // After the download, the local timestamp takes the cloud's version.
         assertEquals(localVersion(), cloudVersion().toLong())
         val rooms = home.findViewById<RecyclerView>(R.id.recyclerViewRooms)
         assertTrue(program.until { rooms.getChildAt(0)?.findViewById<TextView>(R.id.textViewName)?.text == "Office" })
 
-        // the cloud's device list follows the mesh: a device of the mesh is added, one that left it is deleted
+        // a room created after the download goes up above the version that came down, and the file
+        // keeps the other phone's room
+        engine.createGroup("Bedroom")
+        assertTrue(program.until(20) {
+            cloudVersion() > newerVersion &&
+                cloudNetwork()!!.let { it.contains("Office") && it.contains("Bedroom") }
+        })
+        assertTrue(program.until { versionsAgree() })
+    }
+
+    @Test
+    fun theCloudsDevicesFollowTheMeshAfterARestart() {
+        program.signInToHome()
+        assertTrue(program.until { cloudNetwork() != null })
+        // The room for the lights is in the cloud before any device is added to it.
+        engine.createGroup("Office")
+        assertTrue(program.until(20) { cloudNetwork()!!.contains("Office") && cloudVersion() > 0 })
+        assertTrue(program.until { versionsAgree() })
+
+        // a device of the mesh is added to the cloud's list, one that left it is deleted
         engine.provisionDevice("Office", SimulatedMesh.addLight("A19 RGBW", 7), "A19-1")
         program.run(10)
         // A cloud device whose deviceMeshName "BR30-2" is not in the mesh. After the restart the
         // sync deletes it and keeps A19-1.
-        val gone = JsonObject().apply {
-            addProperty("name", "BR30")
-            addProperty("deviceMeshName", "BR30-2")
-            listOf("brightness", "saturation", "hue", "temperature").forEach { addProperty(it, 50) }
-        }
-        cloud.createDevice(Device().devicetypeId("renbevia-a60-tw").physicalId("1").custom(gone)).execute()
+        createCloudDevice("1", "BR30", "BR30-2")
         program.restartToHome()
         assertTrue(program.until { cloudDevices() == listOf("A19-1") })
         // one that left it, recorded by its name alone, is deleted too
@@ -114,11 +163,7 @@
         program.run(10)
         // No deviceMeshName here, so cloudDevices labels it by name "BR30-3". The sync must still
         // remove it.
-        val goneByName = JsonObject().apply {
-            addProperty("name", "BR30-3")
-            listOf("brightness", "saturation", "hue", "temperature").forEach { addProperty(it, 50) }
-        }
-        cloud.createDevice(Device().devicetypeId("renbevia-a60-tw").physicalId("2").custom(goneByName)).execute()
+        createCloudDevice("2", "BR30-3")
         program.restartToHome()
         assertTrue(program.until { cloudDevices() == listOf("A19-1", "A19-2") })
     }
@@ -127,20 +172,22 @@
     fun anUploadThatFailedIsOfferedAgainOnHome() {
         val home = program.signInToHome()
         assertTrue(program.until { cloudNetwork() != null })
+        // Nothing has failed yet, so Home has no upload to offer.
+        val upload = home.findViewById<View>(R.id.upload_cloud_img)
+        assertTrue(program.until { !upload.isShown })
         // The email is kept before logout so the same user can log in again.
-        val email = AppDatabase.getInstance().userDao.users.single { !it.accessToken.isNullOrEmpty() }.email
+        val email = signedInRow().email
         // Logged out, the change cannot be uploaded, which is what makes Home show the upload
         // icon.
         ThincloudSDK.logout()
         engine.createGroup("Kitchen")
-        val upload = home.findViewById<View>(R.id.upload_cloud_img)
         assertTrue(program.until { upload.isShown })
 
         // signed in again, the user uploads the phone's network from Home
         ThincloudSDK.login(email, SignedInUser.PASSWORD, CompletableFuture())
-        // The result of this wait is not asserted. The upload click relies on the token being set
-        // by then.
-        program.until { ThincloudSDK.accessToken() != null }
+        // The upload click relies on the token being set. A login that fails stops the test here
+        // and is not mistaken for a failed upload.
+        assertTrue(program.until { ThincloudSDK.accessToken() != null })
         upload.performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(program.until { !upload.isShown })
